Field injection in the loan application screen's base activity is only "once" in the single-threaded happy path. The injected flag is a plain field read and written without synchronisation, while the component manager beside it is carefully locked. Two threads calling the protected injection method can therefore both inject. The flag is also raised before injection runs, so if injection throws, the instance counts as injected and every later attempt is silently skipped, leaving the fields empty. Injection should happen at most once, concurrent callers should wait until it has finished, and a failed attempt should be retryable.

The base activity injects its subclass through `injectOnce`, which the context listener registered in the constructor calls. The method checks a plain `boolean injected`, sets it to true and then asks the generated component to inject the activity. The comment above the check promises that injection happens at most once per instance. The field next to it, `componentManager`, is built with double-checked locking on a volatile field and a dedicated `componentLock`, so the class plainly expects some calls from more than one thread. Nothing in the injection path guards against that.

Two separate weaknesses come from this. The first is the race. `injectOnce` is protected, so a subclass or helper can call it outside the context callback. If thread A and thread B both read `injected` as false before either writes it, both go on to call `inject`. The field assignments run twice against the same activity, and the at-most-once promise in the comment is false. There is a second, quieter effect. A thread that sees the flag already true returns at once, even while the other thread is still in the middle of `inject`. It can then read fields that have not been set yet.

The second weakness is the ordering on failure. The flag flips to true before `generatedComponent()` and `inject(...)` run. If either throws, for example because the component cannot be built yet, the exception propagates but `injected` stays true. Any later call is then a no-op, and the activity carries on with null injected fields and no sign of why. With today's code, a first call that throws leaves `injected == true`, and a second call returns immediately without injecting. With the new code, the first call's failure puts the flag back to false, and the second call tries `inject` again.

I want three properties: at most one successful injection, callers that return only once injection is complete, and a retry after a failure. The simplest tool for all three is a `synchronized` block around the whole check-and-inject. A second caller blocks until the first has finished, and then sees the final value of the flag. Making `injected` volatile, or swapping it for an atomic compare-and-set, would stop the double injection. It would not make the loser wait for the fields to be populated, so I prefer the lock.

I use a new `injectLock` rather than reusing `componentLock`. `injectOnce` calls `generatedComponent()`, which goes through `componentManager()` and may take `componentLock`. Java monitors are reentrant, so sharing the lock would not deadlock on the same thread. Still, keeping the two concerns on separate monitors makes it obvious what guards what. It also avoids making component creation wait on a long injection. The lock order is always injectLock, then componentLock, and nothing takes them the other way round, so there is no ordering hazard.

Inside the lock I keep raising the flag before injecting, not after. If something reached during `inject` calls back into `injectOnce` on the same thread, the reentrant monitor lets it in. The early-raised flag then turns that nested call into a no-op instead of a second, recursive injection. To get retries, I track success in a local boolean and lower the flag in a `finally` block when injection did not complete. That covers runtime exceptions and errors alike without catching and rethrowing specific types, and the original throwable propagates unchanged. Catching and swallowing the failure would be worse, because it would hide the reason the fields are empty.

Callers see no change on the normal path. The context listener still calls `injectOnce` once during `onCreate`, injection still happens before subclass code touches the fields, and `getLoanStore`, `generatedComponent` and the ViewModel factory are untouched. The activity's own calls to `getLoanStore()` and `getSharedPreferences()` behave as before. The only differences are waiting instead of double-injecting under contention, and retrying instead of silently skipping after a failure. Since the context callback fires once per `onCreate`, a retry in practice comes from an explicit later call to `injectOnce`.

Several comments need updating. The one above the flag check talks about "any repeat context callback" turning into a no-op. It should now explain the lock, why the flag goes up early, and why it goes back down on failure. The header paragraph describes injection, and the one-line class comment says injection happens once. I add that it is serialised and only counts once it has succeeded, so neither overstates the guarantee. The `injected` field gets a note that `injectLock` guards it.

A test should check four things: a normal call injects exactly once and a second call does nothing; two threads entering `injectOnce` together produce a single `inject` call, and neither returns before the fields are set; a first attempt whose component throws leaves the activity retryable, so the next call injects; and the exception from the failed attempt still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Hilt base for ApplyForLoanActivity: it creates the component manager lazily and injects the
  * activity's fields. Because the constructor registers the context listener, injection runs inside
  * super.onCreate, before subclass code touches injected fields. It also routes the default
- * ViewModel factory through Hilt.
+ * ViewModel factory through Hilt. Injection is serialized across threads and only counts as done
+ * once it has succeeded, so a failed attempt can be retried.
  */
 package co.dorrevia.lending.ui.apply_for_loan;
 
@@ -17,12 +18,16 @@
 
 import lending.LoanStore;
 
-// Injects ApplyForLoanActivity once, as soon as a context is available.
+// Injects ApplyForLoanActivity once, as soon as a context is available; concurrent callers wait
+// for that injection to finish, and a failed injection may be retried.
 abstract class ApplyForLoanBaseActivity extends RewardsRepaymentBase implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  private final Object injectLock = new Object();
+
+  // Guarded by injectLock.
   private boolean injected = false;
 
   ApplyForLoanBaseActivity() {
@@ -43,11 +48,25 @@
   }
 
   protected void injectOnce() {
-    // The flag turns any repeat context callback into a no-op, so injection happens at most once
-    // per instance.
-    if (!injected) {
+    // Injection runs under injectLock, so a concurrent caller waits until the fields are set
+    // instead of injecting a second time or returning early. The flag is raised before injecting
+    // so a re-entrant call from inside inject() is a no-op, and it is lowered again if injection
+    // fails, so a later call retries instead of leaving the fields silently empty. A successful
+    // injection therefore happens at most once per instance.
+    synchronized (injectLock) {
+      if (injected) {
+        return;
+      }
       injected = true;
-      ((co.dorrevia.lending.ui.apply_for_loan.ApplyForLoanActivityComponent) generatedComponent()).inject((ApplyForLoanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((co.dorrevia.lending.ui.apply_for_loan.ApplyForLoanActivityComponent) generatedComponent()).inject((ApplyForLoanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
